The control packet builder writes the command id, the reference parameter and the operation parameter each as a single byte, but it accepts any int and quietly keeps only the low eight bits. A value such as 300 or -200 turns into some other command or key without any warning, and the device receives an instruction nobody asked for. Values that cannot fit in one byte should be refused with a clear error before anything is built. Every value that fits today, signed or unsigned, must keep producing exactly the same packet.

Today `buildControlPacket(int cmdId, int nPar, int nKey)` calls `reset()`, writes the header and the command byte 5, and then writes the three parameters with `appendByte((byte)cmdId)`, `appendByte((byte)nPar)` and `appendByte((byte) nKey)`. The narrowing cast is the only thing between the caller's int and the wire. Java's int-to-byte cast drops everything above the low eight bits, so an out-of-range argument never fails. It becomes a different, perfectly valid-looking byte. That is the gap I want to close.

Two examples show the difference. With cmdId = 300 the cast gives 300 − 256 = 44, so the packet carries command 44 instead of failing. After the change, 300 is above 255, so the call throws `IllegalArgumentException` before `reset()` runs and no packet is returned. With nKey = -1 the cast gives 0xFF today. Because -1 is inside the accepted range, it still gives 0xFF afterwards, and the same holds for nKey = 255.

The main design question is which range counts as valid. A strict 0..255 check is the cleanest reading of "one unsigned byte", but the parameters are plain ints, and a caller that already holds a Java `byte` with a negative value probably passes it straight through. Those calls produce correct packets now, and I do not want to break them. So I accept -128 through 255, the union of the signed and unsigned byte ranges. Every int in that range maps to the byte its caller almost certainly meant, and every int outside it is one the cast would silently mangle. The overlap, where -1 and 255 both mean 0xFF, is harmless because both already encode to the same byte.

I also considered doing the check inside `appendByte` or making `appendByte` report failure. But `appendByte` takes a `byte`, so the information is already gone by the time it runs, and its boolean result is ignored by every caller in this class anyway. The check has to happen on the ints at the start of `buildControlPacket`. It should come before `reset()`, so a rejected call does not clear or half-fill the shared buffer of the singleton.

To keep this readable, I add two class constants for the lower and upper bound, next to the existing fields. I also add a small private static helper that takes the value and a parameter name and throws with a message naming the parameter, the allowed interval and the offending value. It sits just after `reverseString`, the other private static helper. `buildControlPacket` then calls it three times, once each for `cmdId`, `nPar` and `nKey`, and its javadoc gains an `@throws` entry so callers know the new contract. The casts and the `appendByte` calls stay as they are. Once the range is checked, the cast no longer loses information the caller cares about.

The login packet is deliberately left alone. Its 30-byte truncation of the login name and password is documented in the comments as intended behaviour, and changing it would alter what the server receives for existing sessions. That is outside this task.

For callers, the only observable difference is the new exception for ints outside -128..255. The packet layout and length do not change: header, command byte 5, then three parameter bytes. DataSession passes its `cmdId`, `nPar` and `nKey` straight through. If any of its call sites can produce larger values, which still has to be checked, it will now see an `IllegalArgumentException` instead of a silently wrong command. That is the point.

A test should pin down the boundaries precisely. -128, -1, 0, 127, 128 and 255 must each be accepted and produce the same bytes as the plain cast. -129 and 256 must throw for each of the three parameters. The message should name the right parameter. Finally, a rejected call followed by a valid one must still return the correct packet, which confirms that validating before `reset()` leaves the builder usable.

@@ -10,6 +10,8 @@
 	private static PacketBuilder instance = null;// 单例对象
 	private int length = 0;// 缓冲区当前数据长度
 	private byte[] buffer;// 缓冲区
+	private static final int MIN_BYTE_VALUE = -128;// 单字节参数允许的最小值（有符号）
+	private static final int MAX_BYTE_VALUE = 255;// 单字节参数允许的最大值（无符号）
 
 	private boolean appendBytes(byte[] data, int length)// 向缓冲区添加一组数据，返回添加是否成功
 	{
@@ -169,6 +171,23 @@
 	}
 
 	/**
+	 * 校验整数参数能否无损写入一个字节
+	 * 
+	 * @param value 待写入的参数值
+	 *            
+	 * @param name 参数名称，用于异常信息
+	 *            
+	 * @throws IllegalArgumentException 参数超出单字节可表示范围时抛出
+	 */
+	private static void checkByteValue(int value, String name)
+	{
+		if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE)// 超出有符号或无符号单字节范围
+		{
+			throw new IllegalArgumentException(name + " out of byte range [" + MIN_BYTE_VALUE + ", " + MAX_BYTE_VALUE + "]: " + value);
+		}
+	}
+
+	/**
 	 * 构建控制指令
 	 * 
 	 * @param cmdId 命令字
@@ -178,9 +197,17 @@
 	 * @param nKey 操作参数
 	 *            
 	 * @return 数据包数组
+	 * 
+	 * @throws IllegalArgumentException cmdId、nPar或nKey超出[-128, 255]范围时抛出
 	 */
 	public final byte[] buildControlPacket(int cmdId, int nPar, int nKey)
 	{
+		checkByteValue(cmdId, "cmdId");// 校验命令字参数，避免截断后变成其他指令
+
+		checkByteValue(nPar, "nPar");// 校验参照参数
+
+		checkByteValue(nKey, "nKey");// 校验操作参数
+
 		reset();// 重置缓冲区
 
 		byte[] headerByte = reverseString("").getBytes();// 获取包头数组
